Once a user has applied more than one keyboard, the rating dialog is offered on every check while the device is online, until it is hidden forever. Someone who merely closes it gets asked again straight away, which is annoying and invites bad ratings.

The dialog code needs a way to report a close without a rating. After the first close the dialog should wait for three more keyboard applies, after the second for six, and after the third it should stay away. Several reports from one showing count once. Users with no recorded close see today's behaviour.

The decision whether to ask for a rating sits in needToShowRatingDialog. It returns true when InternetConnectivityChecker.isConnected holds, the keyboard apply count is greater than 1, and the boolean under RATE_POPUP_KEY reads true, which is also its default. Of the two stored inputs, the apply count passes its threshold at 2 and the flag only changes when something writes it.

The only method here that turns the flag off is setRatingDialogAsHiddenForever. There is no state between "ask at every opportunity" and "never ask again". A user who closes the dialog because the moment is wrong leaves both stored inputs as they were, so the next check while online gives true again.

The file already has a private constant for this situation, CLOSED_RATING_DIALOG_COUNT_KEY, but the rating decision never consults it. A count alone would also not be enough. It can say how often the user closed the dialog, but not how long ago, so I need a second stored value that marks when the last close happened.

For that mark I choose the keyboard apply count instead of a timestamp. setLong would make a timestamp easy to store, but a wall clock can be moved by the user, and elapsed days say little about whether someone has used the app. The existing threshold is already expressed in applies. I know that BackgroundFragment increments this count and that KeyBgAdapter asks needToShowRatingDialog, so the wait is measured in the activity that leads to the dialog.

The new public method is setRatingDialogAsClosed, named to sit beside setRatingDialogAsHiddenForever. It stores one more close and the current apply count. The decision then requires closedCount * RATING_DIALOG_APPLIES_PER_CLOSE further applies, which is 3 after the first close and 6 after the second. When the count reaches RATING_DIALOG_MAX_CLOSE_COUNT, also 3, the answer stays false.

I could instead write false to RATE_POPUP_KEY on the third close, but I prefer to leave that flag alone. It then keeps one meaning, an explicit decision to hide the dialog, while the close limit is derived from the count each time. If the limit is raised later, users who stopped at three closes become eligible again without any repair of their stored data.

The two values belong together. If the process died between two separate writes, a count could exist without its matching mark, or the reverse, and the wait would be computed from a mixed state. So I add a small private setInts helper that puts several integers through one editor and commits once. It uses commit(), as the neighbouring integer setter does, which also means the next check in the process reads the new state.

A user who has never closed the dialog must be distinguishable from one with a stored position. getInt already offers this through withMinusOne, which gives -1 for a missing key. I pass true for the position, and a negative result means the wait is over. Its comment says every caller passes false, so that sentence has to be corrected along with this use.

The -1 default also protects existing installs. They have no entry under the new position key, so isRatingDialogWaitOver returns true and the decision depends on the same three conditions as now. Even if an old count happens to be stored under "ratePopUpShownSecond", it is not read for the decision until a close is recorded under the new scheme. Such an entry is probably an integer, given the constant's name, but it is worth checking that no earlier release stored another type there, because getInt would then throw.

Take a user who is online, closes the dialog at apply count 2 and never hides it. The present lines give true at counts 3, 4 and 5 alike, because each is above 1 and the flag is still true. With the close recorded, the position is 2 and the closed count is 1. Count 3 gives 1 further apply and count 4 gives 2, both below 3, so the answer is false. At count 5 the difference is 3 and the answer is true.

If that user closes it again at 5, the closed count becomes 2 and the wait becomes 6 applies. Counts 6 to 10 give false and 11 gives true. A third close at 11 raises the closed count to 3, so every later apply count gives false. The present lines would have given true at every one of those counts.

One showing of a dialog can trigger both a cancel and a dismiss callback, and a caller might report from each. Counting both would use up two of the three chances at once. setRatingDialogAsClosed therefore returns early when the stored position equals the current apply count. This loses no genuine close, because the wait is at least 3 applies, so the dialog is not due again at the same count.

The order of the checks stays as it is: connectivity first, then the apply threshold, then the flag, and the wait last. An explicit hide still wins, so a caller that hides the dialog forever and then also reports a close does no harm. The wait relies on an apply count that never goes down, which I note at incrementNrOfKeyboardApplyCount. RatingDialog already calls setRatingDialogAsHiddenForever, and it is probably also the place that should report a close. Until it does, users see no difference.

A test should pin the boundaries with connectivity held true: no close at count 2 gives true, a close at 2 gives false at 4 and true at 5, and a second close at 5 gives false at 10 and true at 11. It should also check that a third close keeps the answer false at a much higher count, that two reports at the same apply count leave the wait at 3, and that the hidden flag still gives false after a wait has run out.

@@ -3,7 +3,8 @@
  * preferences file, through an object that callers reach with a Context. Private typed get/set
  * helpers wrap SharedPreferences, and the public methods build named counters and flags on top of
  * them. Counters are updated by reading the current value and writing it plus one. The rating
- * check combines a live connectivity test with the stored state.
+ * check combines a live connectivity test with the stored state, which includes how often the
+ * rating dialog was closed without a rating and at which keyboard apply count that last happened.
  */
 package com.zenroro.photo.keyboard.theme.utils.rating
 
@@ -23,6 +24,7 @@
     private const val PREFS_NAME = "sharedPreference"
     private const val RATE_POPUP_KEY = "ratePopUp"
     private const val CLOSED_RATING_DIALOG_COUNT_KEY = "ratePopUpShownSecond"
+    private const val RATING_DIALOG_CLOSED_AT_APPLY_COUNT_KEY = "ratePopUpClosedAtApplyCount"
     private const val LAUNCH_KEY = "launch"
     private const val METRICA_PREF_KEY = "metricaPrefKey"
     private const val KEYBOARD_APPLY_COUNT_KEY = "KeyboardApplyCountKey"
@@ -31,6 +33,17 @@
     private const val LANGUAGE_KEY = "language"
     private const val PREF_IS_CHECK_KEY = "is_check_key"
 
+    /**
+     * Keyboard applies to wait per recorded close of the rating dialog: 3 after the first close,
+     * 6 after the second.
+     */
+    private const val RATING_DIALOG_APPLIES_PER_CLOSE = 3
+
+    /**
+     * Once the rating dialog has been closed this many times, it is not offered again.
+     */
+    private const val RATING_DIALOG_MAX_CLOSE_COUNT = 3
+
     private fun getPreferences(mContext: Context): SharedPreferences =
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -63,8 +76,9 @@
     }
 
     /**
-     * withMinusOne picks the default for a missing key: -1 when true, 0 when false; every caller
-     * in this object passes false.
+     * withMinusOne picks the default for a missing key: -1 when true, 0 when false. Counters pass
+     * false; the apply count of the last rating dialog close passes true, so that "never closed"
+     * differs from a stored 0.
      */
     private fun getInt(mContext: Context, key: String, withMinusOne: Boolean): Int =
         getPreferences(mContext).getInt(key, if (withMinusOne) -1 else 0)
@@ -78,6 +92,16 @@
         preferencesEditor?.commit()
     }
 
+    /**
+     * Puts all values through one editor and commits once, so values that belong together are
+     * never stored only in part.
+     */
+    private fun setInts(mContext: Context, values: Map<String, Int>) {
+        val preferencesEditor = getPreferencesEditor(mContext)
+        values.forEach { (key, value) -> preferencesEditor?.putInt(key, value) }
+        preferencesEditor?.commit()
+    }
+
     fun setLong(mContext: Context, value: Long, key: String?) {
         val preferencesEditor = getPreferencesEditor(mContext)
         preferencesEditor?.putLong(key, value)
@@ -96,7 +120,8 @@
         setString(mContext, METRICA_PREF_KEY, id)
 
     /**
-     * The first call on a fresh install reads the default 0 and stores 1.
+     * The first call on a fresh install reads the default 0 and stores 1. The count must never go
+     * down, because the wait after a closed rating dialog is measured against it.
      */
     fun incrementNrOfKeyboardApplyCount(mContext: Context) {
         setInt(
@@ -117,9 +142,50 @@
         setBoolean(mContext, RATE_POPUP_KEY, false)
 
     /**
-     * Example: online, apply count 2 and flag never written gives true; a count of 1, no
-     * connection, or the flag set false gives false. The connectivity check runs first and
-     * short-circuits the rest.
+     * Call when the user closes the rating dialog without rating. Stores one more close together
+     * with the current apply count, from which needToShowRatingDialog measures its wait. A second
+     * call at the same apply count changes nothing, so the cancel and dismiss callbacks of one
+     * showing count once.
+     */
+    fun setRatingDialogAsClosed(mContext: Context) {
+        val applyCount = countNrOfKeyboardApplyCount(mContext)
+        if (getRatingDialogClosedAtApplyCount(mContext) == applyCount) return
+        setInts(
+            mContext,
+            mapOf(
+                CLOSED_RATING_DIALOG_COUNT_KEY to countNrOfClosedRatingDialogCount(mContext) + 1,
+                RATING_DIALOG_CLOSED_AT_APPLY_COUNT_KEY to applyCount
+            )
+        )
+    }
+
+    private fun countNrOfClosedRatingDialogCount(mContext: Context): Int {
+        return getInt(mContext, CLOSED_RATING_DIALOG_COUNT_KEY, false)
+    }
+
+    /**
+     * Returns -1 when no close of the rating dialog has been stored.
+     */
+    private fun getRatingDialogClosedAtApplyCount(mContext: Context): Int =
+        getInt(mContext, RATING_DIALOG_CLOSED_AT_APPLY_COUNT_KEY, true)
+
+    /**
+     * Example: one close at apply count 2 gives false at 3 and 4 and true from 5 on. Without a
+     * stored close there is no wait; at the maximum number of closes the wait never ends.
+     */
+    private fun isRatingDialogWaitOver(mContext: Context): Boolean {
+        val closedAtApplyCount = getRatingDialogClosedAtApplyCount(mContext)
+        if (closedAtApplyCount < 0) return true
+        val closedCount = countNrOfClosedRatingDialogCount(mContext)
+        if (closedCount >= RATING_DIALOG_MAX_CLOSE_COUNT) return false
+        val appliesSinceClose = countNrOfKeyboardApplyCount(mContext) - closedAtApplyCount
+        return appliesSinceClose >= closedCount * RATING_DIALOG_APPLIES_PER_CLOSE
+    }
+
+    /**
+     * Example: online, apply count 2, flag never written and no close stored gives true; a count
+     * of 1, no connection, the flag set false, or an unfinished wait after a close gives false.
+     * The connectivity check runs first and short-circuits the rest.
      */
     fun needToShowRatingDialog(mContext: Context): Boolean {
         val isKeyboardAppliedMoreThanOnce = countNrOfKeyboardApplyCount(mContext) > 1
@@ -127,7 +193,7 @@
             mContext,
             RATE_POPUP_KEY,
             true
-        )
+        ) && isRatingDialogWaitOver(mContext)
     }
 
     /**
